The special-course list breaks whenever a grade has no subject options. If the grade passed in from the previous page has no subjects, the page crashes as soon as the filter options arrive and the course list never loads. Switching from a grade with subjects to one without also fails. Switching the other way never shows a subject tab at all.

The subject tab should follow the selected grade: present with that grade's subjects when it has some, absent when it has none. Queries, pull-down and grade switching should all keep working in both cases.

The subject filter is optional by construction. In the filter-options callback in initData, mViewSubject is only created when the selected grade's getLstFilterEntity() list is non-empty. The rest of the class treats it as always present. initListener calls mViewSubject.setOnSelectListener unconditionally. changeQueryFilter and the pull-down handler both cast mViewSubject.getmCurrentFilter() to read the subject alias. The grade listener calls mViewSubject.init and then retitles tab 1 from mViewSubject's current filter. So every path that runs after the options callback, except the item click, pull-up loading and the back button, assumes a subject view exists.

Take two grades: A with subjects math and English, and B with an empty subject list. If the page opens with B, the callback builds only the grade tab. It then calls initListener, which sets the grade listener and then dereferences a null mViewSubject. That throws before changeQueryFilter is ever reached, so the screen is left with filters and no list. If the page opens with A, everything works until the user picks B. Then mViewSubject.init receives an empty list, and the next line asks getmCurrentFilter() for a title. That probably returns null for an empty list and throws. Even if it does not throw, the query would still send a subject alias that B does not offer. Opening with B and picking A, if the listener setup had survived, would still leave the page with a single tab, because nothing ever creates the subject view later.

What I want is a subject tab whose existence follows the selected grade. It should be refilled when the new grade has subjects and a subject view already exists. It should be created and appended as tab 1 when the new grade has subjects but there was no view. It should be dropped when the new grade has none. The query should also send no subject alias when there is no subject tab.

I could instead always create a subject view and let it sit empty. That would need the ViewCommon constructor and getmCurrentFilter to cope with an empty list, which nothing here shows they do. It would also leave a tab that does nothing. Keeping the view null when there is nothing to choose matches what the callback already does at creation time, so I extend that rule rather than fight it.

Because a subject view can now appear after initListener has run, its selection handling must not live as an anonymous class attached only once. I move it into a field, subjectSelectListener, with the same body as today: retitle the subject tab through onFilterRefresh, then query again. initListener attaches it when a subject view exists at that point. The grade listener attaches it to any subject view it creates later. That way both kinds of subject view behave identically.

Reading the alias goes into one helper, getSelectedSubjectAlias. It returns the SpecialCourseFilterSubjectEntity alias when mViewSubject exists, and null otherwise. changeQueryFilter and onPullDownToRefresh both use it, so the two query paths cannot drift apart again. Null is the natural "no subject" value here. How SpecialLiveCourseBll.changeQueryFilter treats a null subject alias still has to be checked there. It probably turns it into an unrestricted subject parameter, but I am not relying on any particular string.

Adding or removing a tab changes the tab count, which setTitle cannot do. So when the structure changes I rebuild the tab strip with setValue, the same call initData uses. A small resetFilterTabs method builds the title list in the same index order as mViewFilterArray: the grade view's current title first, then the subject view's current title if present. It hands both lists over together. That preserves the invariant documented on mViewFilterArray, grade at 0 and subject at 1 when present, which geteFilterExpandTabViewPosition and the hard-coded index 1 in the refill case depend on. Removal takes mViewSubject out of mViewFilterArray before the rebuild and sets the field to null. If the field were left stale, a later subject selection could still find an old view, and getSelectedSubjectAlias would keep sending an alias for a filter the user can no longer see.

onFilterRefresh has already run onPressBack and retitled the grade tab before the rebuild. The rebuilt grade title comes from mViewGrade.getmCurrentFilter(), which should be the grade just chosen, so the visible grade title does not change. Calling setValue a second time on the same FilterExpandTabView is probably supported, since it just receives fresh lists. That is worth confirming on a device when switching back and forth several times.

The refill case keeps today's behaviour exactly: init with the new list, then retitle tab 1 from the subject view's current filter. I also treat a null subject list the same as an empty one when deciding whether the new grade has subjects. That costs nothing and avoids turning one crash into another. The initial build in initData stays as it is, because it already handles the no-subject case correctly. Only the code after it needed to respect that.

With the new code, opening on B builds the single grade tab. initListener skips the subject listener, and changeQueryFilter queries with B's grade alias and a null subject alias, so the list loads. Picking A then finds subjects and no view. It creates the subject view with A's list, attaches subjectSelectListener, appends it at index 1 and rebuilds the tabs with A's title and the first subject's title, then queries with both aliases. Picking B again removes the subject view, rebuilds to one tab and queries without a subject alias. Opening on A and picking another grade that has subjects behaves exactly as before.

A test should pin down those transitions. Opening with a subject-less grade must load the list and show one tab. Switching subject-less to with-subjects must show two tabs and send both aliases. Switching back must return to one tab and send no subject alias. Pull-down after each step must send the same aliases as the preceding filter query. Selecting a subject on a view created by a grade switch must retitle tab 1 and re-query, which shows the shared listener was attached.

@@ -57,6 +57,20 @@
 
     private ViewCommon mViewSubject;
 
+    /**
+     * Listens on whichever subject view is current; kept in a field so a subject view created
+     * after a grade change gets the same handling as the first one.
+     */
+    private ViewCommon.OnSelectListener subjectSelectListener = new ViewCommon.OnSelectListener() {
+
+        @Override
+        public void getValue(DataFilterImpl entity) {
+            // Only the subject tab title changes; the grade stays as it was.
+            onFilterRefresh(mViewSubject, entity.getTitle());
+            changeQueryFilter();
+        }
+    };
+
     private FilterExpandTabView llFiltetExpandview;
 
     /**
@@ -166,25 +180,33 @@
 
             @Override
             public void getValue(DataFilterImpl entity) {
-                // On a grade change the grade tab is retitled, the subject view is refilled with
-                // the new grade's subjects, tab 1 takes the subject view's current title, and the
-                // list is queried again.
+                // On a grade change the grade tab is retitled and the subject tab follows the new
+                // grade: refilled when it already exists, added when the grade has subjects but no
+                // subject tab exists yet, and removed when the new grade has none. Then the list is
+                // queried again.
                 onFilterRefresh(mViewGrade, entity.getTitle());
-                mViewSubject.init(SpecialLiveCourseActivity.this, ((DataFilterEntity) entity).getLstFilterEntity());
-                llFiltetExpandview.setTitle(mViewSubject.getmCurrentFilter().getTitle(), 1);
+                DataFilterEntity gradeEntity = (DataFilterEntity) entity;
+                boolean hasSubjects = gradeEntity.getLstFilterEntity() != null && gradeEntity.getLstFilterEntity().size() > 0;
+                if (hasSubjects && mViewSubject != null) {
+                    mViewSubject.init(SpecialLiveCourseActivity.this, gradeEntity.getLstFilterEntity());
+                    llFiltetExpandview.setTitle(mViewSubject.getmCurrentFilter().getTitle(), 1);
+                } else if (hasSubjects) {
+                    mViewSubject = new ViewCommon(SpecialLiveCourseActivity.this, gradeEntity.getLstFilterEntity());
+                    mViewSubject.setOnSelectListener(subjectSelectListener);
+                    mViewFilterArray.add(mViewSubject);
+                    resetFilterTabs();
+                } else if (mViewSubject != null) {
+                    mViewFilterArray.remove(mViewSubject);
+                    mViewSubject = null;
+                    resetFilterTabs();
+                }
                 changeQueryFilter();
             }
         });
 
-        mViewSubject.setOnSelectListener(new ViewCommon.OnSelectListener() {
-
-            @Override
-            public void getValue(DataFilterImpl entity) {
-                // Only the subject tab title changes; the grade stays as it was.
-                onFilterRefresh(mViewSubject, entity.getTitle());
-                changeQueryFilter();
-            }
-        });
+        if (mViewSubject != null) {
+            mViewSubject.setOnSelectListener(subjectSelectListener);
+        }
 
         /**
          * 下拉刷新和滑动到底部进行新数据加载
@@ -196,7 +218,7 @@
                 // Pull-down queries with the current aliases directly, without clearing the list
                 // or calling setFirst(true) as changeQueryFilter does.
                 specialLiveCourseBll.changeQueryFilter(((GradeDataFilterEntity) mViewGrade.getmCurrentFilter()).getAlias(),
-                        ((SpecialCourseFilterSubjectEntity) mViewSubject.getmCurrentFilter()).getAlias(),
+                        getSelectedSubjectAlias(),
                         abstractBusinessDataCallBack);
             }
 
@@ -226,7 +248,7 @@
         courseMallEntityCommonAdapter.updateData(allCourseEntities);
         specialLiveCourseBll.setFirst(true);
         specialLiveCourseBll.changeQueryFilter(((GradeDataFilterEntity) mViewGrade.getmCurrentFilter()).getAlias(),
-                ((SpecialCourseFilterSubjectEntity) mViewSubject.getmCurrentFilter()).getAlias(),
+                getSelectedSubjectAlias(),
                 abstractBusinessDataCallBack);
     }
 
@@ -299,6 +321,29 @@
     }
 
     /**
+     * Alias of the selected subject, or null when the current grade offers no subject tab.
+     */
+    private String getSelectedSubjectAlias() {
+        if (mViewSubject == null) {
+            return null;
+        }
+        return ((SpecialCourseFilterSubjectEntity) mViewSubject.getmCurrentFilter()).getAlias();
+    }
+
+    /**
+     * Rebuilds the tabs from mViewFilterArray after the subject tab is added or removed, so tab i
+     * again shows the current title of view i.
+     */
+    private void resetFilterTabs() {
+        ArrayList<String> lstTitle = new ArrayList<String>();
+        lstTitle.add(mViewGrade.getmCurrentFilter().getTitle());
+        if (mViewSubject != null) {
+            lstTitle.add(mViewSubject.getmCurrentFilter().getTitle());
+        }
+        llFiltetExpandview.setValue(lstTitle, mViewFilterArray);
+    }
+
+    /**
      * Starts the list without a result; selectGrade is read back in initData to seed the filter
      * options.
      */
